When a scene finishes its waiting period, some tasks are left with a misleading status. A device that drops offline while the scene runs keeps the online state it had at the start, so its task is neither confirmed, timed out nor shown as offline. A confirmation that arrives after the time-out leaves the task both successful and timed out. Every unconfirmed task should end the waiting period with a status that matches its device as it is then, the screen should be told when that changes, and a late confirmation should win over the earlier verdict.

A scene task here carries three facts that matter to whoever looks at the screen: whether it succeeded, whether it timed out, and whether its device is online. The present code sets these at different moments and never reconciles them. The online state is copied from the cached `DeviceBean` once, while the wrapper is being built. The success flag is set when a matching data point update arrives. The time-out flag is set in `isExecutable`, which does read the cached device again but uses the answer only as a filter.

That filter is where the first gap sits. `isExecutable` flags a task only when the device is cached, online and not yet confirmed. Suppose a task is built while its device is online, so the wrapper holds online as true, and the device then drops before confirming. At the time-out the check sees an offline device, skips the task, and returns false if no other task qualifies. The wrapper still says online, not successful, not timed out, which is a state that reads as still running. The presenter acts on the time-out message only when `isExecutable` returns true, so in that case nothing happens at all.

The second gap is in the data point handler. A matching update calls `setExecuteSuccess(true)` and posts 909, but leaves the time-out flag alone. Take a slow device that is online at the time-out: `isExecutable` sets the flag, and a moment later the confirmation arrives. The wrapper then has both success and time-out true, and what the row shows depends on which one the view happens to test first. A real confirmation is the stronger fact, so it should clear the earlier verdict.

There is a mirror case as well. A device that is offline when the list is built and comes back during the run is flagged as timed out by `isExecutable`, because that reads the live state, while its wrapper still says offline. If it confirms instead, the wrapper is successful and offline. Both contradictions come from the same stale copy, so I want one remedy for the online state and not a special case for each.

My approach is to let the time-out pass settle every unconfirmed task. For each one it looks up the device, brings the wrapper's icon and online state up to date, and sets the time-out flag to whether the device is online now. A pending task on a reachable device is timed out, and one on an unreachable device is offline. Using the flag both ways matters if the pass runs twice: a task flagged the first time whose device has since dropped moves to offline instead of carrying both marks.

The return value needs care, because it decides whether the presenter reacts. It already means that something was flagged, and the local variable is called `needUpdateView`, so widening it to cover a changed online state fits its intent. I do not want it true for every offline task, though: a device that was offline from the start and still is has nothing new to show, and today that case gives false. So I need to know what the wrapper was last told. This file only ever writes the wrapper's online state, and I would rather not rely on a getter I have not checked, so the model remembers the last value itself.

I key that memory by wrapper and not by device id. Two tasks in one scene can target the same device, and with a device key the first one would record the new state and make the second look unchanged. An `IdentityHashMap` suits this, since the wrappers are mutable and I do not want their own notion of equality, whatever it is, to decide which entry is found.

A device missing from the cache splits into two cases. If the task has never been seen with a device, the wrapper keeps its empty icon and default online state, as it does now, and the pass reports no change. If the task had a device earlier and the cache no longer has it, it counts as offline, because nothing in the cache shows that device as online any more. The reverse also works: a device that appears in the cache after the list was built supplies its icon and state at the time-out, and having no earlier value recorded counts as a change.

Confirmed tasks are skipped by the time-out pass entirely. A device that executed its action and then went offline did its job, and turning that row to offline would hide a success. In the handler I mark the device online directly and do not consult the cache: the model already accepts the update as proof that the action ran, so treating the device as reachable is the consistent reading, and a lagging cache cannot spoil it. The 909 message still goes out after the flags are set, so whoever receives it finds the wrapper in its final state.

An alternative is to listen for devices going online or offline during the run and update rows immediately. That would be livelier, but it brings in another subscription and another message for the presenter to understand, while the time-out is already the moment at which the screen gives its verdict. Another is to treat every unconfirmed task as timed out regardless of its device, which is simpler but throws away the useful difference between a device that did not answer and one that could not be reached.

With values, for a scene of two tasks where A has confirmed and B was online at the start but is offline at the time-out: today `isExecutable` returns false and B stays online as true. Afterwards it returns true, B has online false and time-out false, and A is untouched. If B then confirms after all, it ends with success true, time-out false and online true. If B stays online and silent, the result is the same as now: it is flagged and the method returns true.

Tests should pin down those outcomes, plus a few quieter ones: a device offline throughout gives false, a second pass with no change on an offline device gives false, two tasks sharing a dropped device both turn offline, and a never cached device keeps its defaults. What remains to be checked is how the presenter redraws after a true result; it probably refreshes the whole list, in which case the new offline rows appear without further work there.

@@ -2,7 +2,9 @@
  * Tracks execution of a scene's actions. Each action is wrapped with its device icon and online
  * state, and the constructor registers the model on the SDK event bus for data point updates. An
  * update matching a wrapper's device and data point marks it successful and posts message 909 with
- * that wrapper's index. isExecutable flags tasks still pending on online devices as timed out.
+ * that wrapper's index; it also lifts an earlier time-out. isExecutable settles the tasks still
+ * pending: those on online devices are flagged as timed out, the others take over the offline
+ * state of their device.
  * onDestroy unregisters from the bus.
  */
 package unnamed;
@@ -22,17 +24,23 @@
 import com.syteno.stencil.bean.SceneTaskReqBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneExecuteModel extends BaseModel implements DpUpdateEvent, ISceneExecuteModel {
 
     private SceneReqBean sceneBean;
     private List<SceneTaskExecuteWrapper> taskWrappers;
+    // Online state last written to each wrapper. Keyed by wrapper, as several tasks can share one
+    // device. A task whose device has never been known has no entry.
+    private final Map<SceneTaskExecuteWrapper, Boolean> shownOnline;
 
     public SceneExecuteModel(Context context, SafeHandler handler, SceneReqBean sceneBean) {
         super(context, handler);
         this.sceneBean = sceneBean;
         this.taskWrappers = new ArrayList<>();
+        this.shownOnline = new IdentityHashMap<>();
         TuyaSmartSdk.getEventBus().register(this);
     }
 
@@ -48,13 +56,8 @@
                     // Every task starts unsuccessful. An unknown device gets an empty icon and
                     // keeps the wrapper's default online state.
                     wrapper.setExecuteSuccess(false);
-                    DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
-                    if(null != devBean) {
-                        wrapper.setDevIconUrl(devBean.getIconUrl());
-                        wrapper.setOnline(devBean.getIsOnline());
-                    }else{
-                        wrapper.setDevIconUrl("");
-                    }
+                    wrapper.setDevIconUrl("");
+                    syncDeviceState(wrapper, TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId()));
                     taskWrappers.add(wrapper);
                 }
             }
@@ -73,6 +76,10 @@
         for (SceneTaskExecuteWrapper executeWrapper : taskWrappers) {
             if (executeWrapper.getEntityId().equals(dpUpdateEventModel.getDevId()) && executeWrapper.isActionsContain(dpUpdateEventModel.getDp())) {
                 executeWrapper.setExecuteSuccess(true);
+                // A confirmation outweighs an earlier time-out or offline verdict: the device has
+                // just answered.
+                executeWrapper.setTimeOut(false);
+                updateOnline(executeWrapper, true);
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(909, taskWrappers.indexOf(executeWrapper)));
             }
         }
@@ -80,22 +87,48 @@
 
     @Override
     public boolean isExecutable() {
-        // Marks tasks as timed out when their device is cached, online and not yet successful, and
-        // returns true if any was marked. Example: one task done, one pending on an online device
-        // and one on an offline device leaves only the pending task flagged, with true returned.
+        // Settles every task that is not yet successful by the current state of its device: online
+        // means timed out, anything else means offline. Returns true if a task was timed out or its
+        // online state changed. Example: one task done, one pending on an online device and one
+        // whose device dropped during the run gives one timed out and one offline task, with true
+        // returned. A device that was offline all along changes nothing.
         boolean needUpdateView = false;
         if(taskWrappers != null){
             for(SceneTaskExecuteWrapper wrapper : taskWrappers){
+                if(wrapper.isExecuteSuccess()){
+                    continue;
+                }
                 DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
-                if(null != devBean
-                        && devBean.getIsOnline()
-                        && !wrapper.isExecuteSuccess()){
+                boolean online = null != devBean && devBean.getIsOnline();
+                if(syncDeviceState(wrapper, devBean) || online){
                     needUpdateView = true;
-                    wrapper.setTimeOut(true);
                 }
+                wrapper.setTimeOut(online);
             }
         }
         return needUpdateView;
+    }
+
+    /**
+     * Copies icon and online state of the cached device into the wrapper. A device that is gone
+     * from the cache counts as offline, one that was never known leaves the wrapper as it is.
+     * Returns true if the online state changed.
+     */
+    private boolean syncDeviceState(SceneTaskExecuteWrapper wrapper, DeviceBean devBean) {
+        if (null != devBean) {
+            wrapper.setDevIconUrl(devBean.getIconUrl());
+            return updateOnline(wrapper, devBean.getIsOnline());
+        }
+        return shownOnline.containsKey(wrapper) && updateOnline(wrapper, false);
+    }
+
+    /**
+     * Writes the online state and returns true if it differs from the one written before.
+     */
+    private boolean updateOnline(SceneTaskExecuteWrapper wrapper, boolean online) {
+        wrapper.setOnline(online);
+        Boolean previous = shownOnline.put(wrapper, online);
+        return null == previous || previous != online;
     }
 
     @Override
